The friend-picker rows used on the give-user screens do more work than they need to every time a row is bound or tapped. Each bind builds a fresh set of avatar load options, creates a new click listener and resolves the select-mark drawable from resources again. Each tap resolves the drawable again as well. These rows are bound constantly while scrolling and refreshed on every list update, so this is steady allocation on the scrolling path. Binding and toggling should cost as little as possible. What the row shows and how a tap toggles selection must stay exactly as it is today.

Right now `setData` runs the same sequence on every bind. It builds a new `RequestOptions` with centre crop, the default-avatar placeholder and error, and a 60 by 60 override. It starts a Glide load with those options, sets the nickname, and calls `updateSelectState`. Then it attaches a brand new anonymous `View.OnClickListener` that captures `data`. `updateSelectState` makes the mark visible in both branches and calls `getContext().getDrawable(...)` for one of two mipmaps. Every call to `getDrawable` gives back a freshly created `Drawable`. The same path runs again on each tap.

None of this depends on the bound item except the bean itself. The load options are constant: they use only resource ids and fixed numbers, so one instance can serve every row. The two mark drawables depend only on the holder's context. The listener only needs to know which bean the row currently shows. Redoing all of this for every bind adds several short-lived objects per row per bind, which is exactly the garbage the scrolling path should avoid.

I hoist the options into one static final `RequestOptions` with the same settings, and the Glide call applies that instance. As far as I know, Glide merges applied options into the request builder's own copy, so sharing one instance across rows is safe. This should still be checked against the Glide version in use. The load itself stays the same, including the application context and the target `imgHead`.

For the mark, I resolve both drawables once in the constructor, after `ButterKnife.bind`, and keep them in fields. Each holder owns its own pair, and only its own `ivSelectStatue` ever shows them, so no drawable instance is shared between views. The mark is visible in both states, so I set it visible once in the constructor and drop the two per-call `setVisibility` calls. The holder also remembers which state it last drew. `updateSelectState` then returns early when the bean's state matches what is already on screen, and otherwise sets the matching cached drawable. The javadoc said that both branches make the mark visible. That is no longer literally true of the method, so I reword it to say that the mark is always visible and only the drawable follows the selection.

For the listener, one option is to attach it once in the constructor and never touch it in `setData`. I don't do that. The three list screens create this holder through their adapters' view-holder factories, and such an adapter probably attaches its own item-click listener to `itemView` after the holder is created. Today our per-bind `setOnClickListener` always wins over that. If we attached only once at construction, theirs could replace ours and taps would stop toggling. So the holder keeps one final listener field that reads a `boundData` field. `setData` stores the bean in `boundData` and re-attaches that same instance on every bind. Re-attaching is a plain field store with no allocation, and it keeps today's precedence. The listener returns early when `boundData` is null. That only matters before the first bind, when today no listener is attached at all, so a tap then does nothing in both versions.

Two examples. First, a row already drawn as selected is rebound to a selected bean after a data refresh. Today that means one new `RequestOptions`, one new `Drawable` from `getDrawable(R.mipmap.btn_select_enable_red)`, a redundant `setVisibility(VISIBLE)` and `setImageDrawable`, and a new listener. Afterwards it allocates none of these: `updateSelectState` sees that `shownSelected` is already true and returns. Second, the user taps an unselected row. Today the bean flips to selected and a new drawable for `btn_select_enable_red` is created and set. Afterwards the bean flips the same way, and the cached `selectedMark` is set. The pixels on screen are identical.

There are a few edge cases. When a recycled holder is bound to a bean whose state differs from what it last drew, the state comparison fails and the drawable is swapped, so recycling still shows the right mark. Before anything has been drawn, `markShown` is false, so the first bind always sets a drawable, whatever the layout's default image was. If `getSelected` returns a boxed value, unboxing it into a local behaves as the old `if` and `!` did, including for null. Tapping a row still redraws only that row, and the selection still lives in the bean.

A test should pin down a few things. After binding beans with both values, the mark is visible and its drawable matches the selection. A tap flips the bean and the mark. Rebinding a holder from a selected bean to an unselected one shows the unselected mark. After a rebind, a tap toggles the newly bound bean and not the previous one. The avatar request should still carry centre crop, the default placeholder and error, and the 60 by 60 size.

The change needs one new import for `Drawable`. Nothing visible to callers changes: the constructor signature, the layout, the bound views and `setData` all stay as they are. The three screens that construct this holder from a parent view keep working untouched.

@@ -5,6 +5,7 @@
  */
 package com.velvifen.miyou.sessions.mine.view.impl;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,56 +29,77 @@
     @BindView(R.id.tvUserName)
     TextView tvUserName;
 
+    // Built once for every row: the avatar is centre-cropped and decoded at 60 by 60 pixels, and
+    // the default avatar is shown while it loads and if it fails.
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.mipmap.img_defaultavatar)
+            .error(R.mipmap.img_defaultavatar)
+            .override(60, 60);
+
+    private Drawable selectedMark;
+    private Drawable unselectedMark;
+    // The state the mark shows now, so a bind or tap that does not change it costs nothing.
+    private boolean markShown;
+    private boolean shownSelected;
+    private NearFriendsBean boundData;
+
+    // One listener per holder; it toggles whichever bean the row is bound to when it is tapped.
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (boundData == null) {
+                return;
+            }
+            boundData.setSelected(!boundData.getSelected());
+            updateSelectState(boundData);
+        }
+    };
+
     public SelectGiveUserViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_select_give_user);
         // The @BindView fields stay null until this bind has filled them from itemView.
         ButterKnife.bind(this, itemView);
+        // Both marks are resolved once per holder rather than on every bind and tap, and the mark
+        // is made visible here because it stays visible in both states.
+        selectedMark = getContext().getDrawable(R.mipmap.btn_select_enable_red);
+        unselectedMark = getContext().getDrawable(R.mipmap.store_give_unselect);
+        ivSelectStatue.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Both branches make the mark visible and differ only in the drawable, so an unselected row
-     * shows an empty mark rather than no mark at all.
+     * The mark is always visible and only its drawable follows the selection, so an unselected row
+     * shows an empty mark rather than no mark at all. The drawable is swapped only when the state
+     * differs from the one already shown.
      */
     private void updateSelectState(final NearFriendsBean data) {
-        if (data.getSelected()) {
-            ivSelectStatue.setVisibility(View.VISIBLE);
-            ivSelectStatue.setImageDrawable(getContext().getDrawable(R.mipmap.btn_select_enable_red));
-        } else {
-            ivSelectStatue.setVisibility(View.VISIBLE);
-            ivSelectStatue.setImageDrawable(getContext().getDrawable(R.mipmap.store_give_unselect));
+        boolean selected = data.getSelected();
+        if (markShown && shownSelected == selected) {
+            return;
         }
+        ivSelectStatue.setImageDrawable(selected ? selectedMark : unselectedMark);
+        markShown = true;
+        shownSelected = selected;
     }
 
     @Override
     public void setData(final NearFriendsBean data) {
         super.setData(data);
-        // The avatar is centre-cropped and decoded at 60 by 60 pixels, and the default avatar is
-        // shown while it loads and if it fails.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.mipmap.img_defaultavatar)
-                .error(R.mipmap.img_defaultavatar)
-                .override(60, 60);
+        boundData = data;
 
         // Passing the application context ties this Glide load to the app's lifetime rather than
         // to the activity that shows the row.
         Glide.with(getContext().getApplicationContext())
                 .asBitmap()
                 .load(data.getHeadImage())
-                .apply(options)
+                .apply(AVATAR_OPTIONS)
                 .into(imgHead);
 
         tvUserName.setText(data.getNickName());
 
         updateSelectState(data);
-        // Each bind replaces the previous listener, so a tap toggles whichever bean the row shows
-        // now, and only this row is redrawn.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                data.setSelected(!data.getSelected());
-                updateSelectState(data);
-            }
-        });
+        // Each bind re-attaches the holder's single listener, so a tap toggles whichever bean the
+        // row shows now, and only this row is redrawn.
+        itemView.setOnClickListener(toggleListener);
     }
 }
